When a server reply is decoded and handed to a callback, any exception thrown inside that callback is caught by the same handler that catches decryption and parse errors. The handler then also calls onFailure for that request. A screen whose onSuccess, onInvalid or onNoData throws therefore receives two outcomes for one reply: the real one, and a failure on top of it. Each decoded reply should reach exactly one callback method. An exception from the callback should still be printed, but it should not be reported as a failed request. Undecodable replies should still end in onFailure.

Right now the reply handler inside myPostDataTask puts everything into a single try block. That covers decrypting the body with AES.decrypt, building the JSONObject, reading "result" and "msg", and calling one of onSuccess, onInvalid or onNoData. The catch at the bottom prints the stack trace and calls httpCallBack.onFailure(requestCode). The comment above it says so openly: a decryption or parse error, or an exception from a callback, is printed and then reported through onFailure.

The trouble is the second half of that sentence. Once the branch has called a callback, the request has already been answered. If that callback throws, the catch has no way to tell this from a broken payload, so it reports a failure for a reply that was fine and already delivered. The caller then gets two calls for one requestCode. Several screens implement MyHttpCallBack and pass themselves in with request codes such as 3, 4 and 10. Any of them that shows content in onSuccess and shows an error or retry state in onFailure can end up in both states at once.

Here is a concrete case. Suppose the reply decrypts to {"result":"0","data":...} and the screen's onSuccess hits a NullPointerException partway through. Today the sequence is onSuccess(10, json), then a printed trace, then onFailure(10). With the fix it is onSuccess(10, json) and a printed trace, and nothing more. The same holds for {"result":"6","msg":"m"}. Today, if onInvalid(10, "m") throws, it is followed by onFailure(10). Afterwards onInvalid(10, "m") is the only call.

The fix is to split the handler into two phases. In the first phase nothing calls out to the caller. It decrypts, parses, and reads the two fields into locals. In the second phase one callback is chosen and invoked. Only the first phase ends in onFailure. Once I know the reply could not be decoded, I print the trace, call onFailure and return, so no second callback can follow.

The dispatch goes into a private static helper, dispatchReply, which takes the request code, the parsed object, the result string (null when the key is absent), the msg string and the callback. Its body keeps the existing branch order exactly. A missing "result" goes to onNoData with the whole object. "0" goes to the raw-cast onSuccess with the JSONObject. "6" goes to onInvalid with msg. Anything else goes to onNoData. That whole dispatch sits in its own try, and its catch only prints the stack trace.

I also thought about leaving the dispatch outside any try, so a callback exception simply propagates. That would change more than this task asks. Today such exceptions never escape the handler; they are caught and printed. Letting them reach WiseHttp's delivery path would probably crash the screen, since the reply is most likely delivered on the main thread. Printing and swallowing keeps that part of today's behaviour. The only thing that goes away is the extra onFailure.

Another option was a boolean flag set just before each callback, checked in the existing catch. It would work, but it keeps two unrelated kinds of failure in one catch and leaves the reader to work out which case applies. Separate phases say it directly: decoding problems become onFailure, and callback problems are the callback's own.

One detail concerns reading the fields. Today "msg" is read only inside the json.has("result") branch. In the new first phase I read "result" and "msg" side by side, each guarded by has. That changes no outcome. msg still defaults to the empty string, and it is still used only on the "6" branch, so onInvalid gets "" rather than null when the key is missing. I keep the comment about that default next to the read, and the example comment about {"result":"6","msg":"m"} and {"result":"3"} moves into the helper with the branches. getString can throw JSONException only in theory once has has returned true. Because those reads sit in the first phase, any such failure would still end in onFailure before a callback has run.

Definite assignment works out. json is declared before the try, and every path through the catch ends in return, so json is assigned wherever dispatchReply is reached. The local is never captured by an inner class, so it does not need to be final. The anonymous AjaxCallBack can call the outer class's private static helper directly.

The transport path, AjaxCallBack.onFailure, stays as it is. It already calls httpCallBack.onFailure exactly once, and its reply handler never runs. The parse-failure onFailure also keeps today's behaviour: an exception from onFailure itself propagates, just as it does now from inside the catch. Nothing on the request side changes either. getAjaxParams, the URL built from Constants.RELEASE_URL1 plus action, and the "para" field all stay untouched, so the server sees exactly what it sees today.

Two comments become false and need rewriting. One is the catch comment in the reply handler, which must now say that only decryption and parse errors arrive there, before any callback has run. The other is the header comment at the top of the class, which describes how the reply handler branches. It gains a sentence saying each reply reaches exactly one callback method and that an exception from that method is printed but not turned into onFailure. I also put the same promise on MyHttpCallBack, because implementers are the ones who rely on it. I keep the existing Chinese line comment and add a Javadoc block under it.

No signature visible to callers changes. MyHttpCallBack keeps its five methods. Both myPostDataTask overloads keep their parameters. The raw cast that passes a JSONObject into onSuccess stays, since the implementers are raw and read the content as an Object. Every existing call with this as the callback compiles and receives the same arguments it receives today.

A test should pin down three things. First, build a reply with AES.encrypt of {"result":"0"} and use a callback whose onSuccess throws; onSuccess should be recorded once and onFailure never. Second, the same check should hold for a throwing onInvalid with "6" and a throwing onNoData with a reply that lacks "result". Third, a body that does not decrypt to JSON should produce exactly one onFailure and no other call. A last case worth keeping is a normal "3" reply, which should still arrive as onNoData carrying the whole object.

@@ -3,7 +3,8 @@
  * JSON reply to a MyHttpCallBack. getAjaxParams wraps the request string as the encrypted "para"
  * field. myPostDataTask builds a fresh WiseHttp for each call, and its reply handler decrypts,
  * parses and branches on the "result" field. onNoData receives the whole parsed reply, so callers
- * can read fields other than "data".
+ * can read fields other than "data". Each reply reaches exactly one callback method; an exception
+ * thrown by that method is printed and is not turned into a further onFailure.
  */
 package com.lanlelia.yingchuang.http;
 
@@ -59,6 +60,10 @@
 
 
 	//自定义回调接口
+	/**
+	 * For every request exactly one of these methods is called. An exception thrown by the chosen
+	 * method is printed and swallowed; it does not lead to an additional onFailure call.
+	 */
 	public interface MyHttpCallBack<T>{
 		public abstract void onSuccess(int requestCode, T content);
 
@@ -105,35 +110,27 @@
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
+                        JSONObject json;
+                        String result = null;
+                        // msg defaults to the empty string, so onInvalid gets "" rather
+                        // than null when the reply has no "msg" key.
+                        String msg = "";
                         try {
-                            JSONObject json = new JSONObject(AES.decrypt(t));
+                            json = new JSONObject(AES.decrypt(t));
                             if (json.has("result")) {
-                                // msg defaults to the empty string, so onInvalid gets "" rather
-                                // than null when the reply has no "msg" key.
-                                String msg = "";
-                                if (json.has("msg")) {
-                                    msg = json.getString("msg");
-                                }
-                                String result = json.getString("result");
-                                // Example: {"result":"6","msg":"m"} calls onInvalid with "m", and
-                                // {"result":"3"} calls onNoData with that whole object.
-                                if ("0".equals(result)) {
-                                    // the decoded JSON object itself is handed to the callback
-                                    ((MyHttpCallBack) httpCallBack).onSuccess(requestCode, json);
-                                } else if ("6".equals(result)) {
-                                    httpCallBack.onInvalid(requestCode, msg);
-                                } else {
-                                    httpCallBack.onNoData(requestCode, json);
-                                }
-                            } else {
-                                httpCallBack.onNoData(requestCode, json);
+                                result = json.getString("result");
+                            }
+                            if (json.has("msg")) {
+                                msg = json.getString("msg");
                             }
                         } catch (Exception e) {
-                            // A decryption or parse error, or an exception from a callback, is
-                            // printed and then reported through onFailure.
+                            // Only a decryption or parse error gets here, before any callback
+                            // has run, so onFailure is the one callback for this reply.
                             e.printStackTrace();
                             httpCallBack.onFailure(requestCode);
+                            return;
                         }
+                        dispatchReply(requestCode, json, result, msg, httpCallBack);
                     }
 
                     @Override
@@ -148,4 +145,35 @@
                 });
     }
 
+    /**
+     * 分发解析后的返回结果
+     * Calls exactly one callback method for a decoded reply. result is null when the reply has no
+     * "result" key.
+     * @param requestCode
+     * @param json
+     * @param result
+     * @param msg
+     * @param httpCallBack
+     */
+    private static void dispatchReply(int requestCode, JSONObject json, String result, String msg, MyHttpCallBack<String> httpCallBack) {
+        try {
+            // Example: {"result":"6","msg":"m"} calls onInvalid with "m", and
+            // {"result":"3"} calls onNoData with that whole object.
+            if (result == null) {
+                httpCallBack.onNoData(requestCode, json);
+            } else if ("0".equals(result)) {
+                // the decoded JSON object itself is handed to the callback
+                ((MyHttpCallBack) httpCallBack).onSuccess(requestCode, json);
+            } else if ("6".equals(result)) {
+                httpCallBack.onInvalid(requestCode, msg);
+            } else {
+                httpCallBack.onNoData(requestCode, json);
+            }
+        } catch (Exception e) {
+            // The reply was already delivered; an exception from the callback is printed
+            // but not reported as a failed request.
+            e.printStackTrace();
+        }
+    }
+
 }
